The home tests only cover the daily gift entry for a signed-out user who completes the login. Nothing checks that a cancelled login opens nothing. Nothing checks that an already signed-in user gets the gift page and can add goods without seeing the login screen.

Several checks are also loose. The splash test's second MainActivity is said to open the full advert, but nothing verifies it. When an expected screen never starts, the tests fail with a bare NullPointerException.

Please add the missing login cases and make these checks say which screen they expected.

The tests in this class share one pattern. They pop the next started intent with next(), then compare its component class name to an expected activity with assertEquals. The pattern is written out in full in the home tab test for SearchListActivity, twice in the daily gift test for LoginActivity, in the splash test for LiziFullAdvertisementActivity and LizHomePopupAdvertisementActivity, and in the market test for BrandListActivity. next() returns null once nothing is left. So when a click starts nothing, the test dies with a NullPointerException on getComponent(), and the report does not say what was expected.

The larger gap is in the daily gift flow. dailyGiftAndAddingAGoodsNeedALogin covers one path. A signed-out user taps position 3, gets LoginActivity, main receives RESULT_OK, and the lotteryActivity page opens. Two paths are untested.

The first is a login that is cancelled. Main receives RESULT_CANCELED for the login intent, and the gift page should stay closed. Today nothing would catch main opening the page anyway.

The second is a user who is already signed in. Position 3 should go straight to its web page, and the first tap on the buy button should add the goods. Today the signed-in state only appears halfway through one test, after the login screen has already been shown twice.

The splash test has a comment saying the second MainActivity "still opens the full advert". The code does full = next() and then drains the queue, so that claim is never checked. If the second main opened nothing, full would be null. receiveResult would then get a null intent, and the final assertNull(next()) might pass for the wrong reason.

I will add a private helper, opens(Class<? extends Activity>). It pops the oldest intent through next(), asserts that it is non-null with a message naming the expected activity, asserts the component class name, and returns the intent so callers can read extras. This needs assertNotNull imported from org.junit.Assert.

Every place that now pairs next() with a class name assertion switches to opens. The check stays the same but gains the missing-intent message. The second-host line in the splash test becomes full = opens(LiziFullAdvertisementActivity.class), which finally backs up its comment.

Take an example. Say a broken build makes the menu click at position 0 start nothing. Today, category = next() gives null and getComponent() throws a NullPointerException. With opens(SearchListActivity.class), the failure message reads "no activity started, expected SearchListActivity".

I considered an overload of next that takes the class. I prefer a distinct name, because next() must keep returning null quietly. The splash test's drain loop and the assertNull(next()) checks depend on that. A separate opens makes the stricter meaning visible where it is called.

The sign-in steps are also written out inline today. The test calls server.store.addUser, then LiziApplication.getInstance().saveLogin with the token from server.store.login. The cart-id wait is a two-part lambda rejecting an empty id and "0".

Both are needed again by the new signed-in test, so they become helpers. signIn(name, password) is declared throws Exception, since the calls it wraps might throw checked exceptions. hasCart() is a static boolean that keeps the exact condition the lambda has, so await(HomeTest::hasCart) behaves like the current wait. The existing test switches to both helpers with the same user and password, and the comment about the cart id moves onto hasCart.

The cancel test hosts LiziFragment and waits only for the four menu items. It taps position 3 and uses opens(LoginActivity.class). It hands main RESULT_CANCELED for that intent, then asserts next() is null.

That last assertion is safe for a plain host. In the home tab test, the first intent popped after the suggestion click carries itemId "1". In the daily gift test, the first intent after the tap is the login screen. So a plain MainActivity built by host starts nothing on its own, and a null here means the cancelled login opened nothing.

The signed-in test waits for the menu and the four suggestions, then calls signIn. It signs in after hosting, as the existing test does. That path is proven to be read at click time. Then it taps position 3 and expects the first popped intent to carry the lotteryActivity url under server.baseUrl().

I deliberately do not read that intent's component. The existing tests only read its "url" extra, and it may well be an intent whose target is not named by class. A login intent carries no url extra, and it would have been popped first. So the url check already proves that no login screen came before the page.

Next, the signed-in test taps suggest_good_buy once, waits on hasCart, and checks that the toast is add_to_car_success. It ends with assertNull(next()) to show the add raised no login screen.

Compare the same buy tap today. In the existing test the user is signed out on the first tap, so next() gives a LoginActivity intent. In the new test the same first tap yields no intent and a non-empty cart id.

Edge cases are limited. Cart state and saved logins live in the application, which Robolectric rebuilds per test, so hasCart starts false in each test. The new test uses its own user name, so the server store is not asked to add the same user twice within a test. The boutique tests pop intents from their own activities, not main, so they keep calling getNextStartedActivity directly and are left alone.

@@ -10,6 +10,7 @@
 import static com.lorvalin.app.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,35 @@
 		return ((ViewGroup) view.findViewById(id)).getChildCount();
 	}
 
+	/**
+	 * Pops the oldest intent like next and checks that it starts the given activity. Unlike next
+	 * it fails when main has started nothing more, naming the activity it expected.
+	 */
+	private Intent opens(Class<? extends Activity> type) {
+		Intent intent = next();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Signs a new server user in without the login screen, by saving the token the server issues
+	 * for that user.
+	 */
+	private void signIn(String name, String password) throws Exception {
+		server.store.addUser(name, password);
+		LiziApplication.getInstance().saveLogin(name, server.store.login(name, password), false);
+	}
+
+	/**
+	 * The cart id serves as proof that an add finished; the check rejects both an empty id and
+	 * "0".
+	 */
+	private static boolean hasCart() {
+		return LiziApplication.getInstance().getShopCartId().length() > 0
+				&& !"0".equals(LiziApplication.getInstance().getShopCartId());
+	}
+
 	@Test
 	public void homeTabShowsItsBlocksAndOpensTheirTargets() throws Exception {
 		View home = host(new LiziFragment());
@@ -113,9 +143,7 @@
 		menu.performItemClick(null, 1, 1);
 		assertEquals(server.baseUrl() + "pages/flash-sale", next().getStringExtra("url"));
 		menu.performItemClick(null, 0, 0);
-		Intent category = next();
-		assertEquals(SearchListActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("1", category.getStringExtra("cateId"));
+		assertEquals("1", opens(SearchListActivity.class).getStringExtra("cateId"));
 		((ViewGroup) home.findViewById(R.id.banner_container)).getChildAt(1).performClick();
 		assertEquals("2", next().getStringExtra("shopIdStr"));
 
@@ -158,25 +186,51 @@
 		// Position 3 needs a signed-in user, so the login screen opens first. A RESULT_OK from it
 		// then lets the same entry open its web page.
 		menu.performItemClick(null, 3, 3);
-		Intent login = next();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = opens(LoginActivity.class);
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(server.baseUrl() + "pages/lotteryActivity", next().getStringExtra("url"));
 
 		View buy = home.findViewById(R.id.suggest_container).findViewById(R.id.suggest_good_buy);
 		buy.performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
-		server.store.addUser("amy", "secret");
-		// Signs in without the login screen by saving the token the server issues, so the second
-		// tap adds the goods instead of asking for a login.
-		LiziApplication.getInstance().saveLogin("amy", server.store.login("amy", "secret"), false);
+		opens(LoginActivity.class);
+
+		// Signs in without the login screen, so the second tap adds the goods instead of asking
+		// for a login.
+		signIn("amy", "secret");
 		buy.performClick();
-		// The cart id serves as proof that the add finished; the condition rejects both an empty
-		// id and "0".
-		await(() -> LiziApplication.getInstance().getShopCartId().length() > 0
-				&& !"0".equals(LiziApplication.getInstance().getShopCartId()));
+		await(HomeTest::hasCart);
 		assertEquals(main.getString(R.string.add_to_car_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheLoginLeavesTheDailyGiftClosed() throws Exception {
+		View home = host(new LiziFragment());
+		GridView menu = (GridView) home.findViewById(R.id.lizi_menu);
+		await(() -> menu.getCount() == 4);
+		// A login screen closed without RESULT_OK is no sign-in, so the entry's web page must not
+		// open after it, and nothing else opens in its place.
+		menu.performItemClick(null, 3, 3);
+		Intent login = opens(LoginActivity.class);
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+	}
+
+	@Test
+	public void aSignedInUserGetsTheDailyGiftAndAddsGoodsWithoutALogin() throws Exception {
+		View home = host(new LiziFragment());
+		GridView menu = (GridView) home.findViewById(R.id.lizi_menu);
+		await(() -> menu.getCount() == 4 && count(home, R.id.suggest_container) == 4);
+		signIn("shopper", "secret");
+		// With a saved login, position 3 opens its web page straight away. A login screen would
+		// have been popped first and carries no url, so the check below would fail.
+		menu.performItemClick(null, 3, 3);
+		assertEquals(server.baseUrl() + "pages/lotteryActivity", next().getStringExtra("url"));
+
+		// The first tap on the buy button already adds the goods, and no login screen opens.
+		home.findViewById(R.id.suggest_container).findViewById(R.id.suggest_good_buy).performClick();
+		await(HomeTest::hasCart);
+		assertEquals(main.getString(R.string.add_to_car_success), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 	}
 
 	@Test
@@ -186,8 +240,7 @@
 		// the cache the advert screens read.
 		await(SixtyTestBase::advertPicturesCached);
 		host(new LiziFragment());
-		Intent full = next();
-		assertEquals(LiziFullAdvertisementActivity.class.getName(), full.getComponent().getClassName());
+		Intent full = opens(LiziFullAdvertisementActivity.class);
 		// Only the full-screen advert opens at first; the popup waits for its result.
 		assertNull(next());
 
@@ -200,8 +253,7 @@
 		// in that order.
 		shadowOf(main).receiveResult(full, shadowOf(fullAd).getResultCode(), null);
 		assertEquals("1", next().getStringExtra("itemId"));
-		Intent popup = next();
-		assertEquals(LizHomePopupAdvertisementActivity.class.getName(), popup.getComponent().getClassName());
+		Intent popup = opens(LizHomePopupAdvertisementActivity.class);
 
 		Activity popupAd = Robolectric.buildActivity(LizHomePopupAdvertisementActivity.class, popup).setup().get();
 		assertFalse(popupAd.isFinishing());
@@ -214,7 +266,7 @@
 		// intents are drained. A canceled full advert then opens nothing, so the popup does not
 		// come back after being shown once.
 		host(new LiziFragment());
-		full = next();
+		full = opens(LiziFullAdvertisementActivity.class);
 		while (next() != null) {
 		}
 		shadowOf(main).receiveResult(full, Activity.RESULT_CANCELED, null);
@@ -238,8 +290,7 @@
 		// The brand view's tag is set once the brands load, so it serves as the readiness check.
 		await(() -> "2=Blossom".equals(market.findViewById(R.id.brand_image2).getTag()));
 		market.findViewById(R.id.brand_image2).performClick();
-		Intent brand = next();
-		assertEquals(BrandListActivity.class.getName(), brand.getComponent().getClassName());
+		Intent brand = opens(BrandListActivity.class);
 		assertEquals("2", brand.getStringExtra("brandId"));
 		market.findViewById(R.id.btn_more).performClick();
 		assertEquals("340035", next().getStringExtra("cateId"));
